Category lists can be filtered with rules that never matched what is stored. Until the stored preferences are read, the movie, series and visible live lists are filtered with a default rule set, so a category the user has hidden can flash up at start. When a preference changes later, its hidden, locked and pinned effects can arrive one after another, and the lists flicker. Hidden and locked ids must always come from the same reading of the preferences. The movie and series lists should emit nothing, and the visible live list should stay empty, until the rules are known. Settled results must not change.

The filtering of all three category lists depends on `categoryVisibility`, a `StateFlow<Visibility>` that is built in several steps. `rawHiddenCategoryIds` and `lockedCategoryIds` each map their own call to `prefs.observeCategoryPrefs()`. `hiddenCategoryIds` combines those two with `settings.adultUnlocked`, and `pinnedCategoryIds` comes from `favouriteTvCategories`, which observes the category prefs once more. The final `combine` then joins the hidden ids, the pinned ids, the unlock flag and the locked ids.

The weakness is that one stored fact travels along several paths. If I follow every branch, `observeCategoryPrefs()` is collected four times for a single `Visibility`: once for the raw hidden ids, once for the locked ids inside `hiddenCategoryIds`, once for the locked ids passed directly, and once inside `favouriteTvCategories`. `adultUnlocked` is collected twice. `combine` emits whenever any one input changes, using the latest value of the others, and nothing makes the four collections deliver a new list of rows at the same moment.

One write to the prefs can therefore produce a `Visibility` that mixes old and new rows. Take a category `x` that is hidden and not locked, and a write that makes it locked and not hidden, with adult content locked. Before the write the effective hidden set is `{x}`, and after it the set is `{x}` again. Under the present lines, if the raw hidden ids arrive first, `hidden + locked` is an empty set plus the old empty locked set. For one emission `x` counts as not hidden, although it is hidden both before and after the write.

The pinned ids can lag in the same way. If a favourite category `f` becomes hidden, `hiddenCategoryIds` can already contain `f` while `pinnedCategoryIds` still comes from the previous rows. The result is a `Visibility` with `f` both hidden and pinned, even though `favouriteTvCategories` exists to drop hidden favourites. Whether a screen shows this depends on timing, but the structure allows it.

The second problem is at start. `stateIn` is given `Visibility()` as its initial value, and `movieCategories` and `seriesCategories` combine directly with that state. If a category query answers before the prefs have been read, the first list goes through `visibility.public` with a rule set that knows nothing of the stored flags. Such a default probably treats every category as public, so for movie categories `[a, b]` with `b` hidden the first emission would be `[a, b]` and the next one `[a]`.

I treat both as one problem, because in each case a list is filtered by rules that were never stored. The cure is to read all the inputs once, derive every set from that reading, and let nothing be filtered until a reading exists. That means replacing the chain of small flows rather than patching it.

I introduce a private `CategoryRuleSet` holding the hidden, locked and pinned ids and the unlock flag. A single flow, `categoryRules`, combines one collection of the category prefs, one of the favourite categories and one of `adultUnlocked`. `CategoryRuleSet.from` goes over the rows once and fills both the hidden and the locked set, so the two can no longer disagree about which version of the rows they describe. The pinned ids are the favourite ids that are not in that same hidden set.

For the write on `x`, the new lines see rows in which `x` is either hidden only or locked only. The first gives hidden `{x}` and locked `{}`, the second gives hidden `{}` and locked `{x}`. With adult content locked, `toVisibility` yields an effective hidden set of `{x}` both times, and there is no state in between. For `f`, the emission that first puts `f` in `hidden` also leaves it out of `pinned`.

I considered keeping the small flows and placing a `debounce` or a `distinctUntilChanged` behind the final `combine`. A debounce only makes the mixed state less likely, and it delays every real change. `distinctUntilChanged` does not help, because the mixed value really does differ from its neighbours. Sharing one hot prefs flow between the branches would save collections, but each branch would still reach the final `combine` separately, so the mixture would remain possible.

For the start, `categoryVisibility` becomes a `StateFlow<Visibility?>` that begins as null, and `settledVisibility` is the same state with nulls filtered out. The lists combine with `settledVisibility`. An alternative would be a flag on `Visibility` meaning "not loaded", but then every filter would have to remember to check it. With null, the type forces the question, and the function passed as `::recomputeVisibleCategories` still receives a non-null `Visibility`, as it does now.

Callers can notice the timing of the first value. `movieCategories` and `seriesCategories` no longer emit before the rules have been read; they stay silent and then start with the correctly filtered list. `visibleLiveCategories` keeps its eager `stateIn` with `emptyList()`, so a collector still gets an empty list at once and the filtered list later. The public types are unchanged, so existing collectors still compile. A caller that takes only the first movie list now gets a filtered one, a little later.

The settled values must not move, so the rule itself is carried over unchanged. Locked ids count as hidden only while the unlock flag is false, and the locked set is still passed to `Visibility` on its own. The arguments keep their order: hidden, pinned, unlocked, locked. An empty prefs table gives empty hidden and locked sets, which is a real answer and not the null state, so the lists do start for a user who has never changed a category. I also put `distinctUntilChanged` behind `categoryRules`, since `CategoryRuleSet` is a data class and a row change that affects none of its fields gives the lists no reason to be filtered again.

One limit remains. Favourites come from `catalog.observeFavouriteCategories()`, a separate query from the prefs. If one write affects both results, the favourites can still arrive one emission after the prefs. A newly added favourite may then be pinned slightly late, but a hidden category is never pinned, because the hidden set is applied to whichever favourites are current. Closing that gap would probably need a single DAO query, which is beyond this class, so I state the limit in the comment on `categoryRules`. `hiddenCategories` maps one observation with one flag, so it cannot mix versions and keeps its code; only its comment has to stop referring to `hiddenCategoryIds`.

A test should pin down three things. First, with the prefs held back, `movieCategories` and `seriesCategories` emit nothing and `visibleLiveCategories` holds an empty list; once the prefs arrive with `b` hidden, the first movie list is `[a]`. Second, moving `x` from hidden to locked while adult content is locked never produces a list that contains `x`. Third, switching `adultUnlocked` to true brings a category that is only locked into the hidden set's complement, and switching it back hides it again. The second test should record every emission, because checking only the last value would pass with the present lines too.

@@ -2,10 +2,12 @@
  * Builds the shared data layer over one Room database: every DAO is taken from `db` once, and the
  * public flows combine DAO observations with `SettingsStore` values. Playlist flows wait for the
  * automatic list repair flag, so `activePlaylist`, `libraryScope` and `recentZaps` emit nothing
- * until it is set. Category rules run in stages: category prefs become hidden, locked and pinned
- * id sets, which merge into one `Visibility` held hot in `ingestScope`. That `Visibility` then
- * filters the live, movie and series category lists. The internal mutexes, caches and mutable
- * flows are state that other repository code reads and writes directly.
+ * until it is set. Category rules are read together as one `CategoryRuleSet`, so the hidden and
+ * locked ids always come from the same category prefs. Each rule set becomes one `Visibility` held
+ * hot in `ingestScope`, which filters the live, movie and series category lists. Until the first
+ * rules are read, the movie and series lists emit nothing and the visible live list stays empty.
+ * The internal mutexes, caches and mutable flows are state that other repository code reads and
+ * writes directly.
  */
 package tv.q.player.data.repo
 
@@ -171,57 +173,38 @@
             .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
 
-    /** Favourited categories that are not hidden. */
-    private val favouriteTvCategories: Flow<List<Category>> by lazy {
-        // Although declared lazy, this is first read by the `pinnedCategoryIds` initializer, so it
-        // is built during construction. Every emission from either source recomputes the hidden
-        // set.
-        combine(catalog.observeFavouriteCategories(), prefs.observeCategoryPrefs()) { favourites, prefs ->
-            val hidden = prefs.filter { it.hidden }.map { it.categoryId }.toSet()
-            // Keeps the DAO's order and drops only categories flagged hidden; locked favourites
-            // stay in the list.
-            favourites.filterNot { it.id in hidden }
-        }
-    }
+    /**
+     * Every input of the category rules, each collected once. The hidden and locked ids of one
+     * emission come from the same list of category prefs. Favourites have their own query, so a
+     * change to them can still arrive one emission after the prefs.
+     */
+    private val categoryRules: Flow<CategoryRuleSet> =
+        combine(
+            prefs.observeCategoryPrefs(),
+            catalog.observeFavouriteCategories(),
+            settings.adultUnlocked,
+        ) { rows, favourites, unlocked -> CategoryRuleSet.from(rows, favourites, unlocked) }
+            .distinctUntilChanged()
 
     /** Continue-watching rows keyed by content id. */
     private val watchById: Flow<Map<String, ContinueItem>> =
         prefs.observeContinue(50).map { rows -> rows.associateBy { it.contentId } }
 
-    /** Every hidden category id, as a set. */
-    private val rawHiddenCategoryIds: Flow<Set<String>> =
-        prefs.observeCategoryPrefs().map { prefs ->
-            prefs.filter { it.hidden }.map { it.categoryId }.toSet()
-        }
-
-    /** Every locked category id, as a set. */
-    private val lockedCategoryIds: Flow<Set<String>> =
-        prefs.observeCategoryPrefs().map { prefs ->
-            prefs.filter { it.locked }.map { it.categoryId }.toSet()
-        }
-
-    // Locked categories count as hidden until adult content is unlocked.
-    private val hiddenCategoryIds: Flow<Set<String>> =
-        combine(
-            rawHiddenCategoryIds, lockedCategoryIds, settings.adultUnlocked,
-        ) { hidden, locked, unlocked -> if (unlocked) hidden else hidden + locked }
-
-    /** Favourited category ids, pinned to the top. */
-    private val pinnedCategoryIds: Flow<Set<String>> =
-        favouriteTvCategories.map { it.map { c -> c.id }.toSet() }
-
-    /**
-     * Starts collecting eagerly at construction and holds `Visibility()` until every upstream has
-     * emitted. `hidden` already includes the locked ids whenever adult content is locked.
-     */
-    private val categoryVisibility: StateFlow<Visibility> = combine(
-        hiddenCategoryIds,
-        pinnedCategoryIds,
-        settings.adultUnlocked,
-        lockedCategoryIds,
-    ) { hidden, pinned, unlocked, locked -> Visibility(hidden, pinned, unlocked, locked) }
+    /**
+     * Starts collecting eagerly at construction and holds null until the first rules have been
+     * read. Null means "not known yet", which differs from rules that hide nothing. `hidden`
+     * already includes the locked ids whenever adult content is locked.
+     */
+    private val categoryVisibility: StateFlow<Visibility?> = categoryRules
+        .map { it.toVisibility() }
         .flowOn(Dispatchers.Default)
-        .stateIn(ingestScope, SharingStarted.Eagerly, Visibility())
+        .stateIn(ingestScope, SharingStarted.Eagerly, null)
+
+    /**
+     * [categoryVisibility] without the initial null. Category lists combine with this flow, so
+     * none of them is filtered before the stored rules are known.
+     */
+    private val settledVisibility: Flow<Visibility> = categoryVisibility.filterNotNull()
 
     /** Channel logo URLs, for prefetching. */
     val channelLogoUrls: Flow<List<String>> =
@@ -244,9 +227,9 @@
     val liveCategories: Flow<List<Category>> =
         catalog.observeLiveCategories()
 
-    /** Live categories filtered by [categoryVisibility]. */
+    /** Live categories filtered by [settledVisibility]; empty until the rules are known. */
     val visibleLiveCategories: Flow<List<Category>> =
-        combine(liveCategories, categoryVisibility, ::recomputeVisibleCategories)
+        combine(liveCategories, settledVisibility, ::recomputeVisibleCategories)
             .flowOn(Dispatchers.Default)
             .stateIn(ingestScope, SharingStarted.Eagerly, emptyList())
 
@@ -264,21 +247,21 @@
         }.flowOn(Dispatchers.Default)
 
     /**
-     * Uses only the hidden flag; locked categories are not included, unlike in
-     * `hiddenCategoryIds`.
+     * Uses only the hidden flag; locked categories are not included, unlike in the hidden ids
+     * that `CategoryRuleSet.toVisibility` passes on while adult content is locked.
      */
     private val hiddenCategories: Flow<List<CategoryPrefEntity>> =
         prefs.observeCategoryPrefs().map { prefs -> prefs.filter { it.hidden } }
 
-    /** Visible movie categories. */
+    /** Visible movie categories; emits nothing until the category rules are known. */
     val movieCategories: Flow<List<Category>> =
-        combine(catalog.observeMovieCategories(), categoryVisibility) { categories, visibility ->
+        combine(catalog.observeMovieCategories(), settledVisibility) { categories, visibility ->
             categories.filter { visibility.public(it.id) }
         }
 
-    /** Visible series categories. */
+    /** Visible series categories; emits nothing until the category rules are known. */
     val seriesCategories: Flow<List<Category>> =
-        combine(catalog.observeSeriesCategories(), categoryVisibility) { categories, visibility ->
+        combine(catalog.observeSeriesCategories(), settledVisibility) { categories, visibility ->
             categories.filter { visibility.public(it.id) }
         }.flowOn(Dispatchers.Default)
 
@@ -308,6 +291,41 @@
 
     internal val progressMutex = Mutex()
     internal val progressEpochs: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+
+    /**
+     * The category rules of one reading. `hidden` and `locked` are the plain flags from the
+     * category prefs; only [toVisibility] lets a lock count as hidden.
+     */
+    private data class CategoryRuleSet(
+        val hidden: Set<String>,
+        val locked: Set<String>,
+        val pinned: Set<String>,
+        val unlocked: Boolean,
+    ) {
+        /** Locked categories count as hidden until adult content is unlocked. */
+        fun toVisibility(): Visibility {
+            val effectiveHidden = if (unlocked) hidden else hidden + locked
+            return Visibility(effectiveHidden, pinned, unlocked, locked)
+        }
+
+        companion object {
+            fun from(
+                rows: List<CategoryPrefEntity>,
+                favourites: List<Category>,
+                unlocked: Boolean,
+            ): CategoryRuleSet {
+                val hidden = mutableSetOf<String>()
+                val locked = mutableSetOf<String>()
+                for (row in rows) {
+                    if (row.hidden) hidden.add(row.categoryId)
+                    if (row.locked) locked.add(row.categoryId)
+                }
+                // Drops only favourites flagged hidden; locked favourites stay pinned.
+                val pinned = favourites.map { it.id }.filterNot { it in hidden }.toSet()
+                return CategoryRuleSet(hidden, locked, pinned, unlocked)
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "QRepo"
